NoteDialog only honours its view properties if they are set before its view is created. Assigning mainText, a colour, a button background or one of the hide flags on a dialog already on screen is silently ignored, while setText fails the other way: a non-empty text throws when there is no view yet.

Make these properties, and setText, take effect whenever they are set: at once if the view exists, otherwise when it is created. Turning a hide flag off again should bring the hidden part back. Empty text, colour 0 and a null background must keep meaning "leave the view as it is". The window dim is out of scope.

The dialog is configured through plain mutable properties, and the class comment states the catch outright: they must be set before the view is created, onViewCreated reads them once, and afterwards only setText touches the view. Nothing in the properties themselves signals this. A caller who holds a reference to a showing dialog and assigns mainText sees the assignment succeed and the screen stay the same.

setText has the mirror-image problem. It stores the value in positiveText and then, for a non-empty string, goes through requireView, which throws an IllegalStateException when there is no view. So the properties work only before the view exists, and setText with real text works only after. I know that a test in the program calls setText("好的") on a freshly constructed NoteDialog, which is exactly the order that fails. The value is already stored by the time the exception is thrown, so the throw protects nothing.

Two examples make this concrete. With the present lines, setting mainText to "Leave the class?" on a visible dialog changes the field and nothing else; the new wording appears only if the view is later rebuilt. Calling setText("好的") before showing sets positiveText to "好的" and then throws. Under the new lines the first assignment reaches the text view at once, and the second simply stores the string, which is applied when the view is created.

The cause is the same in both cases: the step that copies properties to views is tied to one lifecycle moment. The natural cure is to lift that run of statements out of onViewCreated into a private applyProperties, have onViewCreated call it after wiring the buttons, and have each property setter call it too. It returns immediately when view is null, so a setter used before creation, or after the view is gone, only records the value.

I consider giving each property its own small update of its own widget. That is more precise, but it duplicates every rule about empty strings and zero colours between creation time and assignment time, and the two copies would drift. Running the whole block again is cheap for a dialog with four configured widgets, and repeating it writes values the views already received from the same properties. Asking callers to use more methods like setText is worse still, because the silent assignments would remain.

The conventions for unset values need care. Today an empty string keeps the layout's text and 0 keeps the layout's colour. On a second run those branches are still skipped, so what stays is whatever the view currently shows, not necessarily what the layout supplied. For setText("") that matches the present behaviour: the field becomes empty and the visible label is left alone. I keep this rather than inventing a reset, and adjust both comments so they speak of leaving the view as it is. A null background follows the same rule, provided the background statements skip null as the properties suggest.

The hide flags are different, because false is a real request and not an absence of one. The existing branches only ever act on true, so merely running them again would let a caller hide the negative button on a live dialog but never bring it back. The setters for hideAssistantText and hideNegativeButton therefore make the widget visible when the flag goes from true to false, and then run the common step.

I restrict that to the true-to-false transition on purpose. Writing VISIBLE every time the flag is false would also happen at creation, and would override whatever visibility the layout declares. With the transition check, a dialog that never hides anything gets no visibility write at all, and assigning false to a flag that is already false does not touch visibility either.

hideCheckBox is the awkward one, since it throws away the button drawable by assigning null, and there is nothing left to show again. Before clearing it I remember the drawable in layoutButtonDrawable. Because the block can now run many times while the flag is true, the drawable is recorded only when the check box still has one; otherwise the second run would overwrite the saved drawable with null and make the hiding permanent.

Putting it back happens only if the check box currently has no button drawable. That covers a rebuilt view on which the flag is cleared before the hiding has been applied: the new check box still carries its own drawable and should not be given one saved from the previous view. When a rebuilt view is hidden normally, its own drawable replaces the saved one.

To read the drawable I use CompoundButtonCompat from androidx.core. The platform getter on CompoundButton arrived only in API 23, and I don't want this class to depend on the minimum SDK being that high. The file already imports ContextCompat from the same library, so only an import is needed. Clearing the drawable stays the same assignment as today.

With the setters in place, setText reduces to assigning positiveText. Its signature stays, and on a live dialog it still updates the positive button for non-empty text. The visible difference is that it no longer throws without a view. The property names and types also stay, so Kotlin assignments and the Java accessors keep compiling. One consequence callers should know is that assigning these properties on a showing dialog now touches views, so it belongs on the main thread, as setText already does.

The dim is deliberately left out. It belongs to the window parameters and not to a view in the layout, and changing it live would mean pushing new attributes to the window. The class comment should say so, because once the other properties become live a reader would otherwise assume that dimAmount is too.

Tests should pin both directions. Without a view, setText("好的") must not throw and positiveText must read back "好的"; once the view is created, the positive button shows it. With a view, assigning mainText and a non-zero mainTextColor must change the text view, and assigning "" must leave the earlier text showing. For the flags, I want hideCheckBox set to true, then some other property changed, then false, ending with the original button drawable back on the check box; that sequence catches the overwrite-with-null mistake. A similar round trip for hideNegativeButton should go from visible to GONE and back.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog configured through public properties that must be set before its
- * view is created. onViewCreated reads those properties once, applies them to the layout's views
- * and wires both buttons. Each button calls its optional listener and then dismisses the dialog;
- * the positive button also reports the check-box state. onStart replaces the window background
- * with a rounded, outlined drawable, and setWindowParams fixes the size, centering and optional
- * dim. After creation, only setText updates the view directly.
+ * Shows a confirmation dialog configured through public properties. Those that describe the
+ * layout's views can be set at any time: they are applied when the view is created, and again
+ * whenever one of them changes while the view exists. onViewCreated also wires both buttons.
+ * Each button calls its optional listener and then dismisses the dialog; the positive button also
+ * reports the check-box state. onStart replaces the window background with a rounded, outlined
+ * drawable, and setWindowParams fixes the size, centering and optional dim. dimAmount is read only
+ * there, so changing it does not update a window that is already set up.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
 import com.baijiayun.liveuibase.utils.DisplayUtils
@@ -31,6 +33,26 @@
      * hides the whole CheckBox instead.
      */
     var hideCheckBox = false
+        set(value) {
+            if (field && !value) {
+                restoreCheckBoxButton()
+            }
+            field = value
+            applyProperties()
+        }
+
+    /**
+     * The button drawable that hideCheckBox took off the CheckBox, kept so it can be put back.
+     */
+    private var layoutButtonDrawable: Drawable? = null
+
+    private fun restoreCheckBoxButton() {
+        val checkBox = view?.findViewById<CheckBox>(R.id.checkbox) ?: return
+        // A CheckBox that still has its drawable was never stripped, so it keeps its own.
+        if (CompoundButtonCompat.getButtonDrawable(checkBox) == null) {
+            checkBox.buttonDrawable = layoutButtonDrawable
+        }
+    }
 
 
     /**
@@ -64,8 +86,19 @@
             onPositiveClickListener?.onClick(this, requireView().findViewById<CheckBox>(R.id.checkbox).isChecked)
             dismissAllowingStateLoss()
         }
-        // Empty strings keep the text from the layout; the same rule applies to every text
-        // property below.
+
+        applyProperties()
+    }
+
+    /**
+     * Copies the view properties to the layout's views. Without a view it does nothing, because
+     * onViewCreated calls it again once there is one. It may run many times on the same view.
+     */
+    private fun applyProperties() {
+        if (view == null) return
+
+        // Empty strings leave the view's current text, which on a new view is the layout's; the
+        // same rule applies to every text property below.
         if (!TextUtils.isEmpty(negativeText)) {
             requireView().findViewById<StateTextView>(R.id.tvNegative).text = negativeText
         }
@@ -74,15 +107,20 @@
             requireView().findViewById<StateTextView>(R.id.tvPositive).text = positiveText
         }
 
-        // 0 means "keep the layout color", so a color whose int value is 0 (fully transparent)
-        // can't be applied this way.
+        // 0 means "leave the view's current color", so a color whose int value is 0 (fully
+        // transparent) can't be applied this way.
         if (negativeTextColor != 0)
             requireView().findViewById<StateTextView>(R.id.tvNegative).setTextColor(negativeTextColor)
         if (positiveTextColor != 0)
             requireView().findViewById<StateTextView>(R.id.tvPositive).setTextColor(positiveTextColor)
 
         if (hideCheckBox) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).buttonDrawable = null
+            val checkBox = requireView().findViewById<CheckBox>(R.id.checkbox)
+            // On a repeated run the drawable is already gone; the saved one must survive that.
+            CompoundButtonCompat.getButtonDrawable(checkBox)?.let {
+                layoutButtonDrawable = it
+            }
+            checkBox.buttonDrawable = null
         }
         if (hideAssistantText) {
             requireView().findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
@@ -113,14 +151,11 @@
     }
 
     /**
-     * requireView throws if this is called before the view exists or after it is destroyed; the
-     * stored positiveText is reapplied if the view is recreated.
+     * Sets the positive button's text, the same as assigning positiveText. It can be called with
+     * or without a view; the stored text is applied whenever a view is created.
      */
     fun setText(text: String) {
         this.positiveText = text
-        if (!TextUtils.isEmpty(text)) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).text = text
-        }
     }
 
 
@@ -164,19 +199,76 @@
     var onPositiveClickListener: OnClickListener? = null
 
     var negativeTextColor = 0
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var positiveTextColor = 0
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var assistantTextColor = 0
+        set(value) {
+            field = value
+            applyProperties()
+        }
 
     var mainTextColor = 0
+        set(value) {
+            field = value
+            applyProperties()
+        }
+
+    // applyProperties only hides, so that the layout's own visibility is kept by default; showing
+    // a view again is done here, when its flag is turned off.
     var hideAssistantText = false
+        set(value) {
+            if (field && !value) {
+                view?.findViewById<CheckBox>(R.id.checkbox)?.visibility = View.VISIBLE
+            }
+            field = value
+            applyProperties()
+        }
     var hideNegativeButton = false
+        set(value) {
+            if (field && !value) {
+                view?.findViewById<StateTextView>(R.id.tvNegative)?.visibility = View.VISIBLE
+            }
+            field = value
+            applyProperties()
+        }
     var positiveBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var negativeBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyProperties()
+        }
 
     var mainText: String = ""
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var assistantText: String = ""
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var negativeText: String = ""
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            applyProperties()
+        }
 
 
 }
